The performance overlay reports only an average frame time for each second, so a single long freeze is diluted by the smooth frames around it and the readout can stay green while the interface visibly stutters. Each figure also vanishes a second later, so a hitch is easily missed. We want the overlay to show the slowest frame of the last second, coloured by the same limits as the average, and a small graph of those slowest frames over the past minute. Existing readouts keep their text, colours and order, with the additions beneath them.

The overlay works on a one-second cycle. An AnimationTimer increments frameCount on each pulse, and updateStats divides the nanoseconds since lastUpdateTime by that count to get frameTime, the average in whole milliseconds. The rate is derived from that, the count is reset, and frameStatText is coloured and filled. The only thing the counter knows about a second is how many pulses fell into it, so nothing downstream can tell an even second from an uneven one.

That is the cause of the weakness. Stutter is about the distribution of frames, and an average throws it away. Take a second with 43 frames of roughly 16.67 ms and one of 283 ms. The total is about 1000 ms over 44 frames, which truncates to 22 ms, and the rate comes out near 45. Since 22 is below 40, the text is green, although the interface has stood still for more than a quarter of a second.

With the slowest frame measured as well, the same second still gives 22 ms in green on the first line, but the new line reads "max 283ms" in red. A steady second at 60 pulses gives an average of 16 ms as it does now, and a worst frame of about 16 ms, also green. The two lines agree when rendering is smooth and part company exactly when it is not, which is the information that is missing.

The measurement belongs in FrameCounter, because its handle method already receives the pulse timestamp in now and ignores it. Keeping the previous timestamp and taking the maximum difference costs one subtraction and one comparison per pulse, and needs no second timer. Storing every frame time in a list and scanning it each second would give the same maximum with more state, and would only pay off if I wanted percentiles, which a small overlay hardly needs.

Lowering the colour limits on the average is the other option the code suggests, but it does not help. A limit tight enough to flag 22 ms would also flag a scene that evenly renders at 45 frames a second, which is a different condition. The average and the worst frame answer separate questions, so I keep both and leave the average's arithmetic and text alone.

The reset at the end of each interval needs care. It has to clear the longest gap, so that each second is judged on its own, but it must not forget the previous pulse's timestamp. If it did, the gap between the last pulse of one second and the first of the next would never be measured, and a freeze that happens to straddle the boundary would disappear. So lastFrameTime survives the reset while frameCount and longestFrame go back to zero.

This matters more than it may seem, because a freeze tends to overrun the point at which the Timeline is due. The Timeline handler and the AnimationTimer then probably run in the same pulse, and nothing here fixes which goes first. If the handler runs first, the freeze is already in that second's average but its gap is only recorded afterwards, so the worst figure carries it one second later. It is delayed by one update at most under regular ticking and never lost, and I accept that for a debugging aid.

The very first pulse has no predecessor. With lastFrameTime at zero, handle only stores the timestamp and counts the frame, so the time between construction and the first pulse is not reported as a slow frame. Without that check the first difference would be the raw timestamp, an arbitrary and probably enormous number, which would fill the first bar and turn the line red for no reason.

The second half of the need is memory. A figure that lasts one second is easy to miss while looking at the content underneath, so I keep the worst frame of each of the last 60 updates, about one minute. A fixed int array shifted left by one is enough: 59 elements moved once a second is negligible, and the newest value is always in the last slot, so drawing runs simply from left to right. A ring index would save the copy and make the drawing loop harder to read.

For drawing I choose a Canvas over a set of shape nodes. Its size is fixed at 120 by 40 pixels from the constants, so the column does not shift as values change, and one clear and one pass of fillRect repaints it. A polyline would change its bounds with its points and could carry only one colour, whereas here each bar takes its own colour from the same limits as the text.

The scale is fixed, with 100 ms filling the full height and anything longer clamped to it. A 16 ms frame gives a bar of 6.4 pixels, 48 ms gives 19.2 pixels in yellow, and 283 ms fills all 40 pixels in red. Scaling to the largest value present would let one freeze flatten everything else for a minute and make two glances incomparable. The exact length of a freeze beyond the cap is in the text for its second. Slots that have not been filled yet hold zero and draw nothing.

The colour rule now serves the average, the worst frame and the bars, so it moves into frameTimeColor with its bounds intact: above 50 is red, below 40 is green, and 40 to 50 inclusive is yellow. Three copies of that chain would drift apart sooner or later. The comment stating the limits goes with the rule, and the header comment has to mention the longest gap and the graph, since it describes what each timer contributes.

Callers build the pane with no arguments, set the debug text and close it, and none of that changes. What they do notice is a taller right-hand column: one more text line and the graph sit below the memory readout, so the two existing lines keep their order above them. Whether the surrounding layout has room for the extra height still has to be checked on screen. One existing oddity I leave alone is an update with no counted pulse, where dividing by zero turns the average into the largest int; the worst figure is then simply 0 and its slot stays empty.

A test should drive the counter with chosen timestamps: a first pulse alone yields a longest gap of zero, pulses 16 ms and then 283 ms apart yield 283 ms, and after a reset the next pulse is still measured from the one before the reset. The colour rule deserves checks at 39, 40, 50 and 51. For the history, 61 updates should drop the oldest value and leave the newest in the last slot, and a time above 100 ms should draw no taller than the canvas.

@@ -1,8 +1,10 @@
 /*
- * Shows a mouse-transparent overlay with a debug string on the left and frame-time and heap
- * readouts on the right. An AnimationTimer counts rendered pulses. A one-second repeating Timeline
- * turns that count into an average frame time and rate, resets the count, and samples the
- * runtime's memory. Both run from construction until close() stops them.
+ * Shows a mouse-transparent overlay with a debug string on the left and, on the right, frame-time
+ * and heap readouts above a graph of the worst frame of each recent second. An AnimationTimer
+ * counts rendered pulses and measures the longest gap between two of them. A one-second repeating
+ * Timeline turns these into an average frame time and rate and a worst frame time, resets them for
+ * the next second, and samples the runtime's memory. Both run from construction until close()
+ * stops them.
  */
 package com.oracle.javafx.authoring.stage.utils;
 
@@ -14,6 +16,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.canvas.Canvas;
+import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -23,11 +27,29 @@
 
 public class PerformanceStatPane extends HBox {
 
+    /**
+     * Number of one-second samples kept in the graph, one bar each.
+     */
+    private static final int HISTORY_SIZE = 60;
+    private static final int BAR_WIDTH = 2;
+    private static final double GRAPH_HEIGHT = 40;
+    /**
+     * Frame time in milliseconds that fills the graph's height; longer frames are cut off there.
+     */
+    private static final int GRAPH_MAX_TIME = 100;
+
     private final VBox leftVBox = new VBox();
     private final Text debugText = new Text();
     private final VBox rightVBox = new VBox();
     private final Text frameStatText = new Text();
     private final Text memoryStatText = new Text();
+    private final Text worstFrameText = new Text();
+    private final Canvas historyGraph = new Canvas(HISTORY_SIZE * BAR_WIDTH, GRAPH_HEIGHT);
+    /**
+     * Worst frame time of each recent second in milliseconds, oldest first; 0 where there is no
+     * sample yet.
+     */
+    private final int[] worstFrameTimes = new int[HISTORY_SIZE];
     private final FrameCounter frameCounter = new FrameCounter();
     private final Timeline timer = new Timeline();
     /**
@@ -45,6 +67,8 @@
         this.getChildren().add(rightVBox);
         rightVBox.getChildren().add(frameStatText);
         rightVBox.getChildren().add(memoryStatText);
+        rightVBox.getChildren().add(worstFrameText);
+        rightVBox.getChildren().add(historyGraph);
 
         leftVBox.setAlignment(Pos.TOP_LEFT);
         rightVBox.setAlignment(Pos.TOP_RIGHT);
@@ -53,6 +77,7 @@
 
         frameStatText.setFont(Style.LCD_FONT);
         memoryStatText.setFont(Style.LCD_FONT);
+        worstFrameText.setFont(Style.LCD_FONT);
         debugText.setFont(Style.LCD_FONT);
         debugText.setOpacity(0.5);
 
@@ -79,7 +104,9 @@
         // 60e6 = 16.67, so 16, and the rate below becomes 1000 / 16 = 62.5.
         int frameTime = (int) ((System.nanoTime() - lastUpdateTime)/(frameCounter.getCount() * 1000000.0));
         final double frameRate = frameTime > 0 ? 1000.0f / frameTime : 0.0;
-        // Resetting here makes each readout cover only the last interval, not the whole run.
+        // Truncated to whole milliseconds like the average.
+        final int worstFrameTime = (int) (frameCounter.getLongestFrame() / 1000000L);
+        // Resetting here makes each sample cover only the last interval, not the whole run.
         frameCounter.reset();
         lastUpdateTime = System.nanoTime();
 
@@ -88,15 +115,12 @@
         // Both figures are whole megabytes; used is the heap total minus its free part.
         final long usedSize = heapSize - (runtime.freeMemory() / (1024L * 1024L));
 
-        // Green below 40 ms, red above 50 ms, yellow from 40 to 50 inclusive.
-        if (frameTime > 50) {
-            frameStatText.setFill(Color.RED);
-        } else if (frameTime < 40) {
-            frameStatText.setFill(Color.GREEN);
-        } else {
-            frameStatText.setFill(Color.YELLOW);
-        }
+        frameStatText.setFill(frameTimeColor(frameTime));
         frameStatText.setText(String.format("%2dms/%2.0ffps", frameTime, frameRate));
+
+        worstFrameText.setFill(frameTimeColor(worstFrameTime));
+        worstFrameText.setText(String.format("max %2dms", worstFrameTime));
+        updateHistory(worstFrameTime);
 
         // Turns yellow once more than 80% of the current heap is in use.
         if (usedSize * 1.0f / heapSize > 0.8f) {
@@ -108,15 +132,52 @@
     }
 
     /**
-     * Counts once per animation pulse on the FX thread, the same thread the Timeline handler reads
-     * and resets it on.
+     * Appends a sample to the history, dropping the oldest one, and redraws the graph with the
+     * newest bar at the right edge.
+     */
+    private void updateHistory(int worstFrameTime) {
+        System.arraycopy(worstFrameTimes, 1, worstFrameTimes, 0, HISTORY_SIZE - 1);
+        worstFrameTimes[HISTORY_SIZE - 1] = worstFrameTime;
+
+        final GraphicsContext gc = historyGraph.getGraphicsContext2D();
+        gc.clearRect(0, 0, historyGraph.getWidth(), historyGraph.getHeight());
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            final double barHeight = Math.min(worstFrameTimes[i], GRAPH_MAX_TIME) * GRAPH_HEIGHT / GRAPH_MAX_TIME;
+            gc.setFill(frameTimeColor(worstFrameTimes[i]));
+            gc.fillRect(i * BAR_WIDTH, GRAPH_HEIGHT - barHeight, BAR_WIDTH, barHeight);
+        }
+    }
+
+    /**
+     * Green below 40 ms, red above 50 ms, yellow from 40 to 50 inclusive.
+     */
+    private static Color frameTimeColor(int frameTime) {
+        if (frameTime > 50) {
+            return Color.RED;
+        } else if (frameTime < 40) {
+            return Color.GREEN;
+        } else {
+            return Color.YELLOW;
+        }
+    }
+
+    /**
+     * Counts animation pulses and tracks the longest gap between them on the FX thread, the same
+     * thread the Timeline handler reads and resets it on.
      */
     private static class FrameCounter extends AnimationTimer {
 
         private int frameCount = 0;
+        /** Timestamp of the previous pulse in nanoseconds, 0 until the first pulse. */
+        private long lastFrameTime = 0;
+        private long longestFrame = 0;
 
         @Override
         public void handle(long now) {
+            if (lastFrameTime != 0) {
+                longestFrame = Math.max(longestFrame, now - lastFrameTime);
+            }
+            lastFrameTime = now;
             frameCount++;
         }
 
@@ -124,7 +185,13 @@
             return frameCount;
         }
 
+        public long getLongestFrame() {
+            return longestFrame;
+        }
+
         public void reset() {
+            // lastFrameTime is kept, so a gap that spans two intervals is still measured.
+            longestFrame = 0;
             frameCount = 0;
         }
     }
